Getting one style of a document by its name currently means building the map of all its styles and picking a single entry out of it, so every style is looked up and wrapped just to read one. Callers should be able to ask the document for a single style directly and get null when there is none. The existing style map must keep its contents.

The only way these lines offer to obtain a Style is getStyleMap. It fetches all the names through getOrderedStyleNames, asks nativeGetStyle for a handle per name, wraps each non-zero handle in a new Style and returns the lot. That suits a caller who wants everything, but one who knows the name pays for the whole document. I know of a caller that does just this: it takes "em" out of the map and reads its "color" property. Since the map is built from scratch on each call, the cost comes back every time.

The lookup by name already exists inside the loop, so I only need to give it a public entry point. I call it findStyle and give it the contract the header comment states for queries in general: a handle of 0 becomes null, and each call builds a new wrapper. Keeping the built map in a field would also make repeated reads cheaper, but it would hand the same mutable map to several callers and change the rule that results are fresh. It would still look up every style on first use, too.

Take a document whose ordered names are "p", "em" and "strong", all with non-zero handles. Reading "em" today takes one call for the names and three style lookups, and creates three Style objects of which two are thrown away. With findStyle("em") it takes one lookup and creates one Style. If the handle for "strong" is 0 instead, the present map holds only "p" and "em", and get("strong") gives null. The new map holds the same two entries, and findStyle("strong") gives null as well, so both routes agree on a listed name without a style.

I let getStyleMap go through findStyle rather than leave a second copy of the handle check beside it. The rule about 0 then lives in one place, and the map cannot drift from the single lookup. The loop still visits the same names, skips those without a style and puts the rest into the same HashMap, so existing callers get the same entries. The header comment describes getStyleMap as one lookup per name, which remains true, but I extend it so that a reader learns which of the two to pick. One case differs in kind: findStyle passes on whatever name it is given, while the map only ever asks for names from the list. An unknown name probably yields 0 and therefore null, but that depends on the engine and still has to be checked.

A test should pin down that findStyle("em") gives the same "color" value as the map entry for "em", and that a name the document does not have gives null. It should also check that the map's keys are exactly the ordered names for which findStyle returns a style. I would not assert that two calls return the same object, because each one builds its own wrapper.

@@ -1,8 +1,9 @@
 /*
  * Root of a parsed document: every query passes the native handle to SbmlEngine, and a returned
  * handle of 0 becomes null. Each call builds a new wrapper, so sections found twice are different
- * objects; compare them with equals, which compares handles. getStyleMap combines
- * getOrderedStyleNames with one lookup per name.
+ * objects; compare them with equals, which compares handles. findStyle makes one lookup for one
+ * name; getStyleMap combines getOrderedStyleNames with one such lookup per name, so prefer
+ * findStyle when only a single style is needed.
  */
 package net.jalsavo.papyrus.sbml;
 
@@ -57,14 +58,24 @@
         Map<String, Style> styleMap = new HashMap<String, Style>();
         String[] names = getOrderedStyleNames();
         for (String name : names) {
-            long nativeStyle = nativeGetStyle(mNativeNode, name);
-            // Names whose style handle comes back as 0 are left out, so the map can hold fewer
-            // entries than there are names.
-            if (nativeStyle != 0L) {
-                styleMap.put(name, new Style(nativeStyle));
+            Style style = findStyle(name);
+            // Names for which no style is found are left out, so the map can hold fewer entries
+            // than there are names.
+            if (style != null) {
+                styleMap.put(name, style);
             }
         }
         return styleMap;
+    }
+
+    /**
+     * Finds the style with the given name, or returns null if its handle comes back as 0.
+     * Only this one style is looked up, unlike getStyleMap, which looks up all of them.
+     */
+    public Style findStyle(String styleName) {
+        long nativeStyle = nativeGetStyle(mNativeNode, styleName);
+        // As with sections, a fresh Style is built on each call.
+        return nativeStyle != 0L ? new Style(nativeStyle) : null;
     }
 
     /**
